The home reward tests stop looking as soon as the expected gold total appears. A reward that is credited a second time a moment later therefore goes unnoticed. The second tap on the sign slot is checked only for a missing popup right after the tap, and never against the total. No test covers a user who opens the red packet popup and closes it without playing the video. Once a reward is in, its total should be shown to stay put. The repeated sign tap and the abandoned red packet should be shown to pay nothing.

The tests check rewards by waiting for a total. After the reward video row is tapped, the test waits until the latest toast is "恭喜获得30金币" and the home shows 1360, and then it moves on. The wait for 1390 after the red packet video and the wait for 1360 after returning to the 充电赚 tab work the same way. Each wait proves that the total is reached at some moment. None of them proves that the total is still there shortly afterwards.

This matters because paying twice is one of the likelier ways for a reward flow to go wrong. Suppose the row's video is credited twice, with the second 30 arriving a little late. The home goes from 1330 to 1360, which satisfies the first wait, and then to 1390. The later wait for 1390 is then already satisfied before the red packet's video has paid anything, so the present test can pass for the wrong reason. With a check that the total holds at 1360 before the next tap, the same run fails where the fault is.

The sign slot test has a sharper version of the gap. Its comment says that a second tap pays nothing more, but the lines below it run waitUntil { true }, whose condition holds at once, and then assert that no sign_gold dialog exists. If the second tap credited another 88 without a popup, the home would move from 1418 to 1506 and the test would still pass. A popup that needs a backend answer before it opens could also arrive after that single assertion.

What I need is the counterpart of waitUntil: something that lets the app run on for a while and then checks that nothing has moved. I add it as the HomeActivity extension staysAt, next to shows and dialog, because it builds on both. It takes the expected total and, optionally, the tag of a dialog that must not be present. The popup check belongs in the same helper because "pays nothing" means both things here, and one waiting period can serve both.

Each of its 20 rounds moves the main looper on by 50 ms with idleFor and then sleeps for 50 ms of real time. The looper step lets posted and delayed work run against Robolectric's clock. The real sleep is there because the backend probably answers on threads of its own, which that clock does not drive. Idling the looper alone could finish all the rounds before a late answer has even arrived.

The two conditions are checked at different times on purpose. The dialog is checked in every round, since a popup might open and close again within the period. The total is checked once, after the last round. A reload may briefly redraw the text, and a check in every round could fail on that without any gold being wrong. An extra payment is not going to take itself back, so once the home has displayed it, the final check sees it.

I considered repeating the existing assertions after a longer pause in each test, but that would copy the same loop into several places. I also considered changing waitUntil itself so that it requires a stable condition. It is imported from com.garrilix.walk, so other tests probably share it, and it would slow every wait, including those for popups and tabs where stability is not the question. A local helper that is called only where a total has to hold keeps the cost at about one second per call.

The abandoned red packet needs a case of its own. The new test waits until the sign slot has its title and the home shows 1330, taps task_lay_left_top, and waits for the yun_dong dialog to have a view. It then dismisses the dialog without touching btnIv and expects 1330 to hold with no such dialog coming back. If merely opening the popup credited the 30 and the home displayed it, the total would become 1360 and the test would fail. I take the sign slot's title as the sign that the floating slots are filled, and it still has to be checked that the red packet slot is ready at the same time.

I call dismiss() on the fragment rather than tapping a close view. The sign popup has closeIv, but I have not confirmed that the red packet popup uses the same id, and dismiss() is part of DialogFragment anyway. The case therefore pins down that opening the popup pays nothing. It does not pin down how a particular close button behaves.

One limit remains. The helper reads what the home displays, so a second payment that the home never reloads for would not show up immediately. In the first test, though, such a payment would probably surface at the next reload, because the red packet's 30 would then bring the total to 1420 instead of 1390. No expected value changes, and the null check on the sign_gold dialog lives on inside the helper, where it covers the whole period instead of a single moment.

@@ -2,11 +2,14 @@
  * Robolectric tests that open HomeActivity as a signed-in user and claim its rewards against
  * BackendServer, checking each reward by its toast and by the gold total the home then shows. open
  * waits for the day's 50-gold subsidy, so every total starts at 1330 (1280 start gold plus 50),
- * and each reward adds to that. find searches the shown view tree for a text. The last test starts
- * as a new user instead and goes through WeChat sign-in before the gift appears.
+ * and each reward adds to that. find searches the shown view tree for a text. staysAt then lets the
+ * app run on and checks that the total has not moved, so a reward paid twice, or paid where none is
+ * due, fails. The last test starts as a new user instead and goes through WeChat sign-in before the
+ * gift appears.
  */
 package com.garrilix.walk.home
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -102,6 +105,25 @@
 
     private fun nextTap() = ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
 
+    /**
+     * The counterpart of waitUntil: lets the app run on for 20 rounds of 50 ms and then checks that
+     * the home still shows the total. With withoutDialog set, no popup under that tag may be there
+     * in any round. The total is read only after the last round, so a reload that redraws it in
+     * between does no harm.
+     */
+    private fun HomeActivity.staysAt(total: String, withoutDialog: String? = null) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (withoutDialog != null) {
+                assertTrue("popup $withoutDialog is there", dialog(withoutDialog) == null)
+            }
+            // Real time too, for backend answers that do not follow the looper's clock.
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the home no longer shows $total", shows(total))
+    }
+
     @Test
     fun rewardVideoRowAndRedPacketVideoPayTheirGold() {
         val home = open()
@@ -113,6 +135,8 @@
         view.findViewById<View>(R.id.shape_rl).performClick()
         // 1330 plus the video's 30 is 1360.
         waitUntil { ShadowToast.getTextOfLatestToast() == "恭喜获得30金币" && home.shows("1360") }
+        // A second payment here would reach 1390 before the red packet has paid anything.
+        home.staysAt("1360")
 
         // The floating red packet's popup plays its video (21000), which pays the same way.
         nextTap()
@@ -122,6 +146,21 @@
         home.dialog("yun_dong")!!.requireView().findViewById<View>(R.id.btnIv).performClick()
         // 1360 plus another 30 from the popup's video gives 1390.
         waitUntil { home.shows("1390") }
+        home.staysAt("1390")
+    }
+
+    @Test
+    fun redPacketPopupClosedWithoutItsVideoPaysNothing() {
+        val home = open()
+        // The sign slot's title tells that the floating slots are filled.
+        waitUntil { home.shows("签到红包") && home.shows("1330") }
+        home.findViewById<View>(R.id.task_lay_left_top).performClick()
+        waitUntil { home.dialog("yun_dong")?.view != null }
+        // Closed without a tap on btnIv, so no video plays.
+        home.dialog("yun_dong")!!.dismiss()
+        waitUntil { home.dialog("yun_dong") == null }
+        // Still the start gold plus the subsidy, and the popup does not come back by itself.
+        home.staysAt("1330", withoutDialog = "yun_dong")
     }
 
     @Test
@@ -140,6 +179,7 @@
         // Back on the charge home, the total includes the video's 30: 1330 + 30.
         home.openTab("充电赚")
         waitUntil { home.shows("1360") }
+        home.staysAt("1360")
     }
 
     @Test
@@ -173,9 +213,8 @@
         // Signed once a day: a second tap pays nothing more.
         nextTap()
         home.findViewById<View>(R.id.task_lay_left_bottom).performClick()
-        waitUntil { true }
-        // No popup under this tag after the second tap, so nothing more is paid.
-        assertEquals(null, home.dialog("sign_gold"))
+        // No popup under this tag after the second tap, and the total keeps the one 88.
+        home.staysAt("1418", withoutDialog = "sign_gold")
     }
 
     @Test
